A voice message can only be recorded in one go. Someone interrupted halfway must either keep the interruption in the message or throw it away and start over. Let a caller pause a running recording with pauseRecord and continue it in the same file with resumeRecord, each returning whether it took effect. isPauseSupported should tell whether the system can do this at all. Paused time must count neither in the reported time nor towards the one-second minimum. On pausing, the listener gets volume 0 and the time so far, then no ticks until resuming. Stopping and cancelling must work while paused, and unpaused recordings behave as before.

The manager knows two conditions, idle and recording, and the recorder field alone tells them apart. The header comment says so: the field doubles as the recording flag, and each public method does nothing when it does not fit the state. There is no third condition in which a recording exists but takes in no sound, so an interrupted speaker has only two exits, stopRecord or cancelRecord. The first ends the message, the second drops it.

The time keeping has the same one-stretch assumption built in. The tick reports System.currentTimeMillis() minus startTime, and stopRecord computes its duration with the same subtraction. Both are right only while sound is taken in without a gap from startTime until now. Calling pause on the MediaRecorder and doing nothing else would therefore leave the counter running through the silence and let the silence help a message past the minimum length.

Some numbers make this concrete. Say recording begins at clock value 10000, the speaker breaks off at 10600, goes on at 40600 and stops at 40800. Only 800 ms of speech exist. The present subtraction gives 30800, far above MIN_DURATION_MS, which is 1000. With the time kept per stretch, the first stretch banks 600, the second adds 200, the sum is 800, and the message is rightly treated as too short. If the speaker stops at 41300 instead, the sum is 600 plus 700, so 1300, and the message is kept.

So I keep two values: recordedMs, the total of the stretches already ended by a pause, and startTime, which now means the beginning of the current stretch. A small private method, recordedTime, combines them and returns only the banked total while paused. The tick and stopRecord both ask that method, so the displayed time and the length check cannot drift apart. For a recording that is never paused, recordedMs is 0 and the result is exactly the subtraction used today.

An alternative is to remember when each pause began and subtract the total paused time from the overall span. It gives the same figures, but needs a special case for a stop during an open pause, where the last gap has no end yet. Banking finished stretches has no such case. Another alternative is to finish the file at each pause and join the pieces later, but that means handling several files and merging audio, while MediaRecorder already continues in one file.

The pause itself needs a flag of its own. Setting recorder to null would mark the manager idle, and that is wrong while a recording is still open. With the recorder kept in place, stopRecord and cancelRecord still get past their null checks and do their usual work during a pause. The flag has to be cleared when the recorder goes away, and release is the right spot because both ways of ending a recording go through it. Otherwise the next recording would begin marked as paused and its tick would return at once.

MediaRecorder has pause and resume only since API 24. I do not know the lowest system version the app supports, so I guard the calls with a version check and make that check public. A view can then leave out its pause control on older systems instead of offering one that does nothing. On such a system pauseRecord returns false and the recording simply goes on.

Failure at runtime deserves the same care as absence. If the platform refuses to pause, the recorder is presumably still recording, so nothing in the manager may change: no banked time, no flag, and the tick carries on. That is why the state changes come after the try block. If it refuses to resume, the manager stays paused, and what was spoken up to then can still be kept with stopRecord. I catch Exception broadly, as release does around stopping, and return false instead of calling onError, since the recording has not ended and the header describes onError as one of its endings.

I take the elapsed time before asking the platform to pause. That follows what stopRecord does, where the duration is measured before release so the stopping time is not counted. On resuming the order is reversed: the stretch begins only once resume has succeeded, just as the clock in startRecord starts only after start succeeded. Both choices lean towards not counting time in which no sound is certain to be taken in.

The listener interface lives elsewhere, and I do not want to add methods that its implementers would have to write. The existing callbacks are enough. Pausing sends onVolume with 0 so a level meter falls instead of freezing at the last peak, and onRecordTime with the banked time so the display shows the exact value and not one up to a tick old. The caller learns the outcome from the return value, which arrives at the place where it made the request.

The tick needs a closer look, because a listener may call pauseRecord from within a callback. From onStart, the tick is posted after the callback returns, so removing it inside pauseRecord comes too early. The same happens inside onVolume, since the tick reposts itself at the end of its run. For this reason the tick also returns when paused. A leftover one could still be pending if resuming follows quickly, so resumeRecord removes any pending tick before posting a fresh one; otherwise two chains would run side by side and report twice as often.

Existing callers are unaffected. AudioRecorderButton sets a listener and calls startRecord, cancelRecord and stopRecord, and all of these keep their signatures. As it never pauses, the new flag stays false for it and the values it receives are computed as they are today. Offering a pause control there is a separate step.

I leave the wall clock in place. System.currentTimeMillis can jump if the system time is set during a recording, and that affects each stretch just as it affects the single one now. Moving to a monotonic clock may be worthwhile, but it is a different concern from pausing and would alter results for recordings that never pause.

A test should pin the arithmetic first: stretches of 600 and 200 ms around a long gap end as too short, and stretches of 600 and 700 ms end as finished. It should also check that a second pauseRecord returns false, that resumeRecord without a pause returns false, that no tick arrives while paused, and that a recording begun after a paused one was cancelled ticks normally. Stopping a real recorder while it is paused should be tried on a device, because I expect the platform to accept it but a stub cannot prove that.

@@ -1,13 +1,16 @@
 /*
  * Voice recorder singleton whose ticks run on the main looper: startRecord prepares a
- * MediaRecorder and starts a 100 ms tick that reports volume and elapsed time. stopRecord or
- * cancelRecord end it through release, which stops the tick first. The recorder field doubles as
- * the recording flag, so each public method does nothing when it does not fit the state. A
+ * MediaRecorder and starts a 100 ms tick that reports volume and recorded time. pauseRecord and
+ * resumeRecord interrupt and continue it in the same file, the tick resting meanwhile. stopRecord
+ * or cancelRecord end it through release, which stops the tick first. The recorder field is set
+ * while a recording is open, and paused tells whether it is interrupted, so
+ * each public method does nothing when it does not fit the state. A
  * recording ends as onError, onTooShort, onFinish or onCancel on the listener, when one is set.
  */
 package com.obsarex.base.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +20,8 @@
 
 /**
  * Records one voice message at a time into the cache dir (the microphone through the system's
- * recorder). stopRecord keeps it unless shorter than a second; cancelRecord drops it.
+ * recorder). stopRecord keeps it unless shorter than a second; cancelRecord drops it. A message
+ * can be paused and resumed where the system supports it, and pauses do not count in its length.
  */
 public class RecordMp3Manager {
     public static final long MIN_DURATION_MS = 1000;
@@ -27,7 +31,11 @@
     private RecordStateListener listener;
     private MediaRecorder recorder;
     private File file;
+    // Start of the current stretch, which is the whole recording as long as it is never paused.
     private long startTime;
+    // Total length of the stretches already ended by a pause.
+    private long recordedMs;
+    private boolean paused;
 
     public static RecordMp3Manager getInstance() {
         return INSTANCE;
@@ -63,6 +71,7 @@
             return;
         }
         // The clock starts only after start() succeeded, so the duration leaves out the setup.
+        recordedMs = 0;
         startTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onStart();
@@ -73,14 +82,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            // A listener that pauses from within a callback can leave one more tick pending.
+            if (recorder == null || paused) {
                 return;
             }
             if (listener != null) {
                 // getMaxAmplitude gives the peak since its last call, up to 32767, scaled here to
                 // 0..100: e.g. 16384 * 100 / 32767 = 50.
                 listener.onVolume(Math.min(100, recorder.getMaxAmplitude() * 100 / 32767));
-                listener.onRecordTime(System.currentTimeMillis() - startTime);
+                listener.onRecordTime(recordedTime());
             }
             // Reposts itself until release removes it.
             handler.postDelayed(this, TICK_MS);
@@ -92,7 +102,7 @@
             return;
         }
         // Measured before release, so the stopping time is not counted.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = recordedTime();
         boolean stopped = release();
         // With no listener the file stays in the cache dir whatever its length.
         if (listener == null) {
@@ -108,6 +118,65 @@
         }
     }
 
+    /** Whether this system can interrupt a recording and continue it in the same file. */
+    public static boolean isPauseSupported() {
+        // MediaRecorder has pause and resume since API 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Interrupts the recording and keeps it open for resumeRecord. Returns false, with nothing
+     * changed, when no recording is running or the system cannot pause it.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        // Measured before pausing, so the pausing time is not counted.
+        long recorded = recordedTime();
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The recording goes on, and so does its tick.
+            return false;
+        }
+        recordedMs = recorded;
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (listener != null) {
+            // No tick reports from here on, so the meter drops and the time is brought up to date.
+            listener.onVolume(0);
+            listener.onRecordTime(recorded);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when none is paused or the
+     * system refuses; a refused one stays paused and can still be stopped or cancelled.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        // Drops a tick left over from before the pause, so that only one chain runs.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
+    private long recordedTime() {
+        // While paused only the ended stretches count, so the time stands still.
+        return paused ? recordedMs : recordedMs + System.currentTimeMillis() - startTime;
+    }
+
     public void cancelRecord() {
         if (recorder == null) {
             return;
@@ -131,6 +200,7 @@
             ok = false;
         }
         recorder.release();
+        paused = false;
         // Null marks the manager idle again, so startRecord can run.
         recorder = null;
         return ok;
